The locate field in the type tree only finds a type when the text matches its name exactly, including case. Typing "PART" or "doc" reports the type as missing even though "part" or "document" exists. Locate, by button or by Enter, should fall back to the first partial, case-insensitive match.

Both the locate button listener and the Enter listener on the text field do the same thing. They reload the type tree model, walk it in post-order with PostorderEnumeration and select the first node whose String user object equals the trimmed text. If nothing is equal, they show "请输入业务类型" for blank input, or "{ text }业务类型不存在" otherwise. The comparison is a plain equals, so the user has to know and type the full type name with the right case. With a long list of business types that is the main thing that makes the search awkward.

I keep the exact match first, so a name that matches exactly still wins over any partial hit. Only when that loop finds nothing do I run a second pass. It goes over the same root with a fresh PostorderEnumeration and compares the lowercased node name against the lowercased search text with contains. I considered using equalsIgnoreCase in the first loop instead. That covers the case problem but not fragments, and fragments are the more useful part. Because both listeners hold their own copy of the search, the fallback has to go into both, right before the existing not-found messages, so the button and Enter keep behaving the same.

The fallback must not run for blank input, since every name contains the empty string. It is therefore skipped when searchText is "", and the blank prompt stays as it is. The root node also carries a String label. Post-order visits it last, but a fragment of its label could still match when no type does. So the root is excluded with isRoot, and such input still ends in the not-found message. A match is selected the same way the exact branch does it, with setSelectionPath and a return. Nothing else about selection or the context tree changes. A test should check three things: an exact name still selects that node, a lowercase fragment selects the first containing type in post-order, and a blank field still only prompts.

Two examples. With a type named "part", the input "PART" today shows "{ PART }业务类型不存在"; afterwards it selects "part". With types "document" and "part", the input "doc" today reports not found; afterwards it selects "document". The input "xyz" still shows the not-found message.

@@ -202,6 +202,20 @@
 								}
 							}
 						}
+						// No exact match: fall back to the first type whose name contains the text,
+						// ignoring case, in the same post-order; blank input and the root are skipped.
+						if (!searchText.equals("")) {
+							String lowerText = searchText.toLowerCase();
+							enumeration = new PostorderEnumeration(root);
+							while (enumeration.hasMoreElements()) {
+								DefaultMutableTreeNode element = (DefaultMutableTreeNode) enumeration.nextElement();
+								if (!element.isRoot() && element.getUserObject() instanceof String
+										&& ((String) element.getUserObject()).toLowerCase().contains(lowerText)) {
+									btTree.setSelectionPath(new TreePath(element.getPath()));
+									return;
+								}
+							}
+						}
 						// Reached only when nothing matched: blank input asks for a type name,
 						// anything else is echoed back as not found, for example "{ part }"
 						// followed by the not-found text.
@@ -235,6 +249,19 @@
 										btTree.setSelectionPath(treePath);
 										return;
 									}
+								}
+							}
+						}
+						// Same case-insensitive partial fallback as the locate button.
+						if (!searchText.equals("")) {
+							String lowerText = searchText.toLowerCase();
+							enumeration = new PostorderEnumeration(root);
+							while (enumeration.hasMoreElements()) {
+								DefaultMutableTreeNode element = (DefaultMutableTreeNode) enumeration.nextElement();
+								if (!element.isRoot() && element.getUserObject() instanceof String
+										&& ((String) element.getUserObject()).toLowerCase().contains(lowerText)) {
+									btTree.setSelectionPath(new TreePath(element.getPath()));
+									return;
 								}
 							}
 						}
